Rotated areas can only be plain rotations or a raw 2×2 matrix. Rotating and scaling together means working out the matrix entries by hand. Quarter turns such as 90° or 270° leave tiny non-zero values like 6.1E-17 in the matrix, where the entries should be exactly 0 or ±1.

Layout code also has no way to go the other way. It cannot map a point in the enclosing area's coordinates back into the rotated frame, or find out how much room a rotated rectangle takes up. Every caller would have to redo the matrix maths itself.

Rotation plus scale, exact quarter turns, a reverse mapping and bounds should all be available from the area.

Today the class builds its 2×2 matrix in one of two ways. The angle constructor negates the angle, converts it to radians with `Math.PI / 180F`, and stores cos in `matrixA` and `matrixD` and sin in `matrixB`, with `matrixC` as the negated `matrixB`. The other constructor takes `a`, `b`, `c`, `d` as given. `transformX` and `transformY` apply the matrix and the offset (`offsetX`, `offsetY`) and then hand the point to the parent. Both methods compute the same two intermediate values `x` and `y` and pass both of them to the parent.

The first gap shows up with quarter turns. For 90 degrees the code computes `Math.cos(-1.5707963267948966)`, which is 6.123233995736766E-17. Cast to float, that leaves `matrixA` and `matrixD` at about 6.123234E-17 instead of 0. The sine is -1.0, so that entry is fine. The near-zero values are what `writeFill` passes to `write_cm`, so the content stream probably carries them as well. They are also what `transformX` multiplies with. They do no real harm to positions, but they make the matrix inexact for the commonest rotations, and any code that checks for an axis-aligned result cannot rely on an exact zero.

The second gap is scaling. A caller who wants "rotate by 30 degrees and stretch horizontally by 2" has to compute cos and sin and multiply them into the four entries by hand for the matrix constructor. The angle constructor already knows how to build the rotation, so it is the natural place to also accept per-axis scale factors.

The third gap is the reverse direction. The class can take a local point into the parent's coordinates, but nothing maps a parent point back into the rotated frame. Nothing computes the axis-aligned box a rotated rectangle covers either. Both are plain linear algebra on the four entries and the offset, and only this class holds those fields. They belong here rather than in every caller.

For the constructors, I keep the existing angle constructor's signature so current callers compile unchanged. Its body becomes a delegation with scale factors 1F and 1F to a new overload that takes `scaleX` and `scaleY` after the angle. The new overload has five floats after the parent, and the matrix constructor has six, so overload resolution is unambiguous. Scale is applied in the local frame before the rotation, which gives `matrixA = cos·scaleX`, `matrixB = sin·scaleX`, `matrixC = −sin·scaleY` and `matrixD = cos·scaleY`. With unit scale this reduces to exactly the old assignments: `matrixC` is the negated sine, and `matrixD` equals `matrixA`. I write the negation as `0F - sin * scaleY` so that a snapped zero sine never yields a negative zero in `matrixC`.

For the exact quarter turns, I add two small static helpers that reduce the angle modulo 360 into [0, 360) as a double. At 0, 90, 180 and 270 they return the exact values, and otherwise they fall back to the same expression as before, `degrees * (Math.PI / 180F)`. The helpers receive the already negated angle, so non-quarter angles give bit-for-bit the same floats as today. I considered rounding results near zero by an epsilon instead. That would silently alter legitimate tiny angles, whereas checking the reduced angle against exact multiples of 90 only touches the cases that really are quarter turns. NaN and infinite angles fall through all the comparisons and reach `Math.cos` and `Math.sin` just as they do now.

For the forward mapping, I pull the two expressions out of `transformX` and `transformY` into package-private helpers that return the parent-space x and y. I keep the operand order exactly as it is, `pdfX * matrixA + pdfY * matrixC + offsetX` and `pdfY * matrixD + pdfX * matrixB + offsetY`, so float rounding does not change. Both overrides then call `parent.transformX` or `parent.transformY` with the helpers' results, as before. The duplication goes away, and the bounds calculation can reuse the same mapping without copying it a third time.

The reverse mapping inverts x' = a·x + c·y + e and y' = b·x + d·y + f. The determinant is a·d − c·b. Subtracting the offset gives dx and dy, and then x = (d·dx − c·dy)/det and y = (a·dy − b·dx)/det. These methods go only one level up, to the parent's coordinates, because nothing here can invert the parent's own transformation. A singular matrix, for example one with a zero scale, has no inverse. Rather than rejecting such matrices in the constructors, which would break callers that may pass them today, I add a determinant accessor and an invertibility check against a small constant. I throw a `GeneratorException` only when a reverse mapping is actually asked of a singular matrix. That keeps construction and drawing behaviour unchanged and puts the failure where the impossible request is made.

For the bounds, I map the four corners of a local rectangle given by two opposite corner points through the forward helpers. I return the minimum and maximum x and y as a four-element float array ordered minX, minY, maxX, maxY. I avoid returning a `Dimensions`, because the meaning of its constructor arguments is not something I want to lean on here.

An example with values: an area at offset (100, 200) rotated by 90 degrees. Under the present lines `matrixA` is about 6.123234E-17, `matrixB` is −1, `matrixC` is 1 and `matrixD` is about 6.123234E-17. Under the new lines they are 0, −1, 1 and 0. The local point (10, 0) maps to (100, 190) either way, since the tiny term is absorbed in float arithmetic. The determinant is now exactly 0·0 − 1·(−1) = 1. Mapping (100, 190) back gives dx = 0 and dy = −10, so x = (0·0 − 1·(−10))/1 = 10 and y = (0·(−10) − (−1)·0)/1 = 0, which recovers the original point.

A second example is 30 degrees with scale 2 and 1. `matrixA` becomes cos(−30°)·2 ≈ 1.7320508, `matrixB` becomes sin(−30°)·2 = −1, `matrixC` becomes 0.5 and `matrixD` ≈ 0.8660254. Previously a caller would have needed the matrix constructor and these numbers worked out by hand.

There are a few side effects callers could notice. The angle constructor now produces exact 0 and ±1 entries at quarter turns, so the `cm` operands written for such areas change in their tiny digits. At exactly 0 degrees `matrixB` becomes positive zero where it used to be negative zero. `writeFill`, `writeStroke`, the resolve methods and the matrix constructor stay as they are.

Tests should pin the following down. The angle constructor gives exact entries at 0, 90, 180, 270, −90 and 450 degrees. Unit-scale results match the old formula for an odd angle such as 37 degrees. A round trip through the forward and reverse mappings returns the starting point for a rotated and scaled area. The reverse mapping throws for a matrix with a zero scale factor. The bounds of a 10 by 20 rectangle rotated 90 degrees come out 20 wide and 10 tall.

@@ -16,22 +16,35 @@
     private float matrixB;
     private float matrixC;
     private float matrixD;
+
+    private static final float SINGULAR_LIMIT = 1e-6F;
    private static final String[] messages;
 
     MatrixArea(
             AreaDimensions parent,
             float relX0, float relY0, float angleDegrees,
+            RelativeTo relativeTo,
+            boolean strict) {
+        this(parent, relX0, relY0, angleDegrees, 1F, 1F, relativeTo, strict);
+    }
+
+    MatrixArea(
+            AreaDimensions parent,
+            float relX0, float relY0, float angleDegrees,
+            float scaleX, float scaleY,
             RelativeTo relativeTo,
             boolean strict) {
         super(new Dimensions(-relX0, 0, 0, relY0));
         this.parent = parent;
         this.offsetX = parent.getPdfX(relX0, relativeTo, strict);
         this.offsetY = parent.getPdfY(relY0, relativeTo, strict);
-        double angleRadiansOrig = -angleDegrees * (Math.PI / 180F);
-        this.matrixA = (float)Math.cos(angleRadiansOrig);
-        this.matrixB = (float)Math.sin(angleRadiansOrig);
-        this.matrixC = -this.matrixB;
-        this.matrixD = this.matrixA;
+        // Scale in the local frame first, then rotate
+        float cos = cosDegrees(-angleDegrees);
+        float sin = sinDegrees(-angleDegrees);
+        this.matrixA = cos * scaleX;
+        this.matrixB = sin * scaleX;
+        this.matrixC = 0F - sin * scaleY;
+        this.matrixD = cos * scaleY;
     }
 
     MatrixArea(
@@ -81,15 +94,62 @@
     }
 
     @Override public float transformX(float pdfX, float pdfY) {
-        float x = pdfX * this.matrixA + pdfY * this.matrixC + this.offsetX;
-        float y = pdfY * this.matrixD + pdfX * this.matrixB + this.offsetY;
-        return parent.transformX(x, y);
+        return parent.transformX(toParentX(pdfX, pdfY), toParentY(pdfX, pdfY));
     }
 
     @Override public float transformY(float pdfX, float pdfY) {
-        float x = pdfX * this.matrixA + pdfY * this.matrixC + this.offsetX;
-        float y = pdfY * this.matrixD + pdfX * this.matrixB + this.offsetY;
-        return parent.transformY(x, y);
+        return parent.transformY(toParentX(pdfX, pdfY), toParentY(pdfX, pdfY));
+    }
+
+    // Matrix
+
+    float toParentX(float pdfX, float pdfY) {
+        return pdfX * this.matrixA + pdfY * this.matrixC + this.offsetX;
+    }
+
+    float toParentY(float pdfX, float pdfY) {
+        return pdfY * this.matrixD + pdfX * this.matrixB + this.offsetY;
+    }
+
+    float getDeterminant() {
+        return this.matrixA * this.matrixD - this.matrixC * this.matrixB;
+    }
+
+    boolean isInvertible() {
+        return Math.abs(getDeterminant()) >= SINGULAR_LIMIT;
+    }
+
+    float toLocalX(float parentX, float parentY) {
+        float det = requireDeterminant();
+        float dx = parentX - this.offsetX;
+        float dy = parentY - this.offsetY;
+        return (dx * this.matrixD - dy * this.matrixC) / det;
+    }
+
+    float toLocalY(float parentX, float parentY) {
+        float det = requireDeterminant();
+        float dx = parentX - this.offsetX;
+        float dy = parentY - this.offsetY;
+        return (dy * this.matrixA - dx * this.matrixB) / det;
+    }
+
+    // Returns {minX, minY, maxX, maxY} of the local rectangle in parent coordinates
+    float[] getParentBounds(float x0, float y0, float x1, float y1) {
+        float[] xs = {
+                toParentX(x0, y0), toParentX(x1, y0), toParentX(x1, y1), toParentX(x0, y1) };
+        float[] ys = {
+                toParentY(x0, y0), toParentY(x1, y0), toParentY(x1, y1), toParentY(x0, y1) };
+        float minX = xs[0];
+        float maxX = xs[0];
+        float minY = ys[0];
+        float maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        return new float[] { minX, minY, maxX, maxY };
     }
 
     // Methods
@@ -110,6 +170,42 @@
 
     @Override public float resolveY(AreaDimensions parent, float dLeft, float dTop) {
         return duplicate().resolveY(parent, dLeft, dTop);
+    }
+
+    private float requireDeterminant() {
+        if (!isInvertible()) {
+            throw new GeneratorException("Matrix area transformation is not invertible");
+        }
+        return getDeterminant();
+    }
+
+    private static double normalizeDegrees(float degrees) {
+        double normalized = degrees % 360D;
+        return normalized < 0D ? normalized + 360D : normalized;
+    }
+
+    private static float cosDegrees(float degrees) {
+        double normalized = normalizeDegrees(degrees);
+        if (normalized == 0D) {
+            return 1F;
+        } else if (normalized == 90D || normalized == 270D) {
+            return 0F;
+        } else if (normalized == 180D) {
+            return -1F;
+        }
+        return (float)Math.cos(degrees * (Math.PI / 180F));
+    }
+
+    private static float sinDegrees(float degrees) {
+        double normalized = normalizeDegrees(degrees);
+        if (normalized == 0D || normalized == 180D) {
+            return 0F;
+        } else if (normalized == 90D) {
+            return 1F;
+        } else if (normalized == 270D) {
+            return -1F;
+        }
+        return (float)Math.sin(degrees * (Math.PI / 180F));
     }
 
     private static char[] unscrambleChars(String s) {
